Links in the ad web view that point at anything other than a web page go nowhere. A store link, a phone number, an intent: address or an app deeplink, whether clicked, reached through a redirect or passed straight to loadUrl, is loaded by the WebView itself. The user then gets an unknown-scheme error page instead of the app that should open. Web pages should keep opening inside the view as they do now. Other addresses should go to the app that handles them. An intent: address should use its browser fallback when no app takes it.

Today the constructor installs a bare WebViewClient. Its comment says this keeps link navigation inside the WebView instead of handing it to another app. For http and https that is exactly right, because the default shouldOverrideUrlLoading returns false and the WebView follows the link itself. The same default also applies to every other scheme. The WebView has no renderer for market:, tel:, mailto:, intent: or a custom deeplink scheme, so it fails the navigation and shows its unknown-scheme error page. For an ad surface that is the worst outcome. The link that was meant to send the user to a store listing or an installed app leaves a broken page in the dialog instead.

loadUrl has the same gap for a different reason. shouldOverrideUrlLoading is not consulted for loads the app starts itself. A pageUrl that happens to be a store or deeplink address goes straight to webView.loadUrl with the token header attached, and it fails the same way. Fixing only the client would leave this path broken, so both entry points need the same rule.

The rule I want is this: an address stays in the WebView when its scheme is one the WebView can display, and everything else is handed to the system. I keep the list of displayable schemes explicit: http, https, about, data, javascript, blob and file. It lives in a static array next to the webView field. I prefer a list of schemes to keep over a list of schemes to hand off, because the set of app schemes is open-ended. Every app can register its own, and a deny-list would never be complete. A small private static helper, staysInWebView, parses the address with Uri.parse and compares the scheme case-insensitively against that array. An empty or null address, and a relative address with no scheme, count as staying. That keeps loadUrl with an empty url doing exactly what it does today, and a relative href resolves against the current page anyway.

For the client I replace the bare WebViewClient with a small inner LinkClient. It overrides only the String form of shouldOverrideUrlLoading. On older releases that is the only form the WebView calls. On newer ones the default implementation of the WebResourceRequest form forwards to it with the request URL as a string. One override therefore covers every API level without a version check or another import. It carries a deprecation suppression, which matches how the file already suppresses lint with SuppressLint. When staysInWebView says yes, it returns false, which is what the plain client did, so ordinary page navigation behaves exactly as before. Otherwise it hands the address off and returns true. I return true even when no app can take the address, because letting the WebView try it would only bring back the error page this change is meant to remove.

The hand-off itself goes into one private method, openExternally, used by both the client and loadUrl. For most schemes it builds an ACTION_VIEW intent on Uri.parse(url). The context is webView.getContext(), which is whatever the caller gave the constructor. WebDialogManager builds the holder from the context it is given, and that may well not be an Activity. For that reason I always add FLAG_ACTIVITY_NEW_TASK rather than depending on the context type. Starting another app's activity in a new task is the normal shape for this kind of hand-off anyway.

intent: addresses need their own handling. ACTION_VIEW on an intent: Uri matches nothing, because the address is a serialized Intent and not something an app registers a view filter for. I parse it with Intent.parseUri and URI_INTENT_SCHEME. Then I open it the way a browser opens such a link: I add CATEGORY_BROWSABLE and clear any component and selector, so the intent resolves by its action and data to an activity that accepts links. A malformed address makes parseUri throw URISyntaxException, and then nothing is opened. That needs the java.net import.

intent: links usually carry a browser_fallback_url extra for when the target app is missing. When startActivity throws ActivityNotFoundException, I read that extra from the parsed intent. If it is an http or https address, I load it in this WebView. I check the scheme explicitly instead of reusing staysInWebView, because that helper also keeps javascript:, data: and file:, and a fallback is meant to be a web page. The fallback loads without the token header, the same as any page reached by a link today, since only the initial loadUrl sends the header. For a non-intent address, ActivityNotFoundException just means no app is installed for it, and the click does nothing. I also catch SecurityException from startActivity. A link that resolves to an activity the SDK may not start should be dropped quietly rather than crash the host app from inside a page.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus URISyntaxException. All of them are platform or standard library classes, so no dependency is added.

In loadUrl the check comes first. An address that does not stay in the WebView goes to openExternally and the method returns without passing that address to the WebView. The token is not sent in that case: it is an HTTP header and has no meaning for an app launch. I say this in the method's doc comment, because the caller passes a token and might expect it to travel. For every address that does stay, the existing header logic is untouched. An empty token still sends an empty map, and any other token still goes as the single token header.

Two examples make the difference concrete. Take loadUrl("market://details?id=com.example.app", "abc"). Today the WebView is asked to load a market: address with a token header and shows an error page. With the change, staysInWebView sees the market scheme, which is not in the list. openExternally starts an ACTION_VIEW intent on that Uri, the store app opens, and the WebView stays on whatever it showed before. Now take a page whose button links to an intent: address naming a package that is not installed and carrying an https browser_fallback_url. Today the WebView tries to render the intent: address and fails. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, and the https fallback opens inside the WebView. A plain https link on the same page returns false from LinkClient, exactly as the default client did, so the WebView follows it.

Redirects are covered too. On releases where the WebView reports server redirects through shouldOverrideUrlLoading, a tracking URL that answers with a redirect to a deeplink reaches LinkClient, and the app opens instead of an error page. This is a common pattern for ad click URLs, so it matters here.

Some behaviour is deliberately left alone. The bridge, its registration and the isEnabled decision in the constructor are unchanged, and the new client does not look at the callback at all. I also do not add methods to Callback to report hand-offs. The dialog implements Callback as an anonymous class, and a new abstract method would stop it compiling. If the SDK later wants to count these launches, that is a separate decision. launchPackage and openPackage already give script an explicit way to open apps.

The comments have to follow the code. The constructor comment claiming that the plain client keeps navigation away from other apps becomes false, so it is rewritten to describe the split. The file header gains a sentence saying that addresses the WebView cannot show, whether passed to loadUrl or reached by a link or redirect, go to the app that handles them.

A test should pin down staysInWebView for http, HTTPS in capitals, a relative path, an empty string, market:, tel: and intent:. It should confirm that LinkClient returns false for an https link and true for a custom scheme. With a Robolectric-style shadow it should also check the started intent: ACTION_VIEW with the market Uri and the new-task flag for a store link, and for an intent: link with no resolving app, that the https fallback is loaded into the WebView while a javascript: fallback is ignored. Finally, loadUrl with a market address and a non-empty token should start the intent and never call the WebView's loadUrl.

@@ -2,19 +2,25 @@
  * Wraps one WebView and, if the callback reports enabled at construction, turns on JavaScript and
  * registers a Bridge under the name ixtavio that forwards each script call to that callback.
  * loadUrl opens pages with an optional token header, and getView hands the WebView to a layout.
+ * Addresses the WebView cannot show itself (market:, tel:, intent: and app deeplinks), whether
+ * passed to loadUrl or reached by a link or redirect, are handed to the app that handles them.
  * destroy unregisters the bridge before freeing the WebView. isEnabled is read only once, so
  * changing it later neither adds nor removes the bridge.
  */
 package com.ixtavio.cmn.biz.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 /**
@@ -72,14 +78,17 @@
         boolean isEnabled();
     }
 
+    /** Schemes the WebView shows itself; an address with any other scheme belongs to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
     private final WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebViewHolder(Context context, Callback callback) {
         webView = new WebView(context);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this WebView; links with any other scheme go to the app that owns
+        // them, since the WebView cannot display market:, tel: or deeplink addresses itself.
+        webView.setWebViewClient(new LinkClient());
         // Without the enabled flag, JavaScript stays off and no bridge is registered, so pages get
         // no window.ixtavio at all.
         if (callback.isEnabled()) {
@@ -93,9 +102,16 @@
     }
 
     /**
-     * Opens url, sending the token (when there is one) as the "token" header.
+     * Opens url, sending the token (when there is one) as the "token" header. A url whose scheme
+     * the WebView cannot show is handed to the app that handles it instead, without the header.
      */
     public void loadUrl(String url, String token) {
+        // Loads started here never pass through shouldOverrideUrlLoading, so the same rule as for
+        // links has to be applied before the WebView sees the address.
+        if (!staysInWebView(url)) {
+            openExternally(url);
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either sends no extra header; any other
         // token goes as exactly one header named token.
         webView.loadUrl(url, TextUtils.isEmpty(token) ? Collections.<String, String>emptyMap()
@@ -107,6 +123,78 @@
         // must not be used after this, since its WebView is destroyed.
         webView.removeJavascriptInterface("ixtavio");
         webView.destroy();
+    }
+
+    /** Whether url is an address the WebView shows itself; empty and relative addresses count. */
+    private static boolean staysInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative address resolves against the current page, so it is a web address too.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles url. An intent: address is opened as the intent it describes and,
+     * when no app takes it, its browser_fallback_url opens here if it is an http or https address.
+     * When nothing can handle url, nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Open it the way a browser would: only activities that accept links, found by the
+                // intent's action and data.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // The holder's context need not be an Activity, so the other app always starts its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback)) {
+                String scheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(fallback);
+                }
+            }
+        } catch (SecurityException e) {
+            // The address resolves to an activity that may not be started from here; drop it.
+        }
+    }
+
+    /** Keeps web pages in this WebView and sends links with any other scheme to their app. */
+    private final class LinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older releases call only this form, and the default of the WebResourceRequest form
+            // forwards here with the request's url, so one override covers every release.
+            if (staysInWebView(url)) {
+                return false;
+            }
+            // Handled even when no app takes it: the WebView would only show an error page.
+            openExternally(url);
+            return true;
+        }
     }
 
     /** The script's side: each call goes to the callback; close() runs on the main thread. */
